updateAlternative does not treat book sides independently when it deals with low-DPI images. If several surfaces share a side, one surface with enough DPI hides another that is still too low. At the end, a side that already prints well is moved to another layout because a different side is low. Keep improving every side that is still low, and leave the good ones alone.

The check after each layout pass uses currentSide both as the filter for which surfaces to measure and as the place where the result goes. Each call to checkForDip overwrites the flag of the whole side with the answer for a single surface, and a cleared flag stops the remaining surfaces on that side from being measured. A side therefore stays flagged only when every surface on it is low, although one low surface should be enough. The final step has the opposite fault: hasDip is one Boolean for all sides, yet flaggedSide is a clone of side, so any low image on a flagged side advances every side that was flagged at the start.

Take side as [true, false] with surfaces A and B both on side 0, where A is still below minDpi after the layout pass and B is fine. Today A leaves currentSide[0] true, and then B sets it to false. With B first, the flag is cleared at once and A is not measured in that check. With the results collected in a separate array, both orders give true for side 0, so it remains a candidate for another pass. For the final step, take side as [true, true], with side 0 now fine and side 1 still low. At present flaggedSide is [true, true] and the good side 0 is pushed on to a layout that nobody measures. Afterwards flaggedSide is [false, true], and side 0 keeps its alternative.

Combining the old flag with the new answer by a logical or in place would not work, because a flag that starts as true could then never be cleared by the DPI check. A fresh BooleanArray that starts as false and is set by any low surface avoids that and does not depend on the order of the list. For the final step I considered reusing currentSide, but it also becomes false for a side whose alternative index is back at its start, so it does not reliably say which sides are low. Calling checkForDip for the sides in side answers exactly that question. It measures images a second time, but only when hasDip is already true, and it has to happen before any index moves.

Some results change on purpose. A side with mixed surfaces can now go through more alternatives than before, and all of its surfaces are measured instead of stopping at the first good one. A flagged side without any surface simply becomes false. When every flagged side is still low, the final step advances the same sides as today. The signature stays as it is, so AbstractIxriTraEngine can keep passing its side array and selected surfaces unchanged.

Tests should pin down two surfaces on one side with only one of them low, in both list orders, and two flagged sides where only one is still low at the end. In the second case the good side must keep its alternativeIndex while the low side advances. Because all surfaces are laid out together, I still have to check that the good side's rects are probably unaffected when only the other side's index moves.

@@ -48,15 +48,16 @@
                 InternalLayoutEngine.Params(productParameters.layoutEngineVersion, productParameters.useAlternativeSet, productParameters.supportBleeding, productParameters.pageAspectRatio),
                 *surfaces.toTypedArray()
             )
-            // Surfaces are checked one by one, and a side is skipped once its flag is cleared. A
-            // side therefore stays flagged only if every surface on it still has a low-DPI image.
-            // With surfaces A then B on side 0, A returning true keeps the flag and B returning
-            // false clears it.
-            for (surface in surfaces) {
-                if (currentSide[surface.side]) {
-                    currentSide[surface.side] = checkForDip(surface, context, productParameters)
-                }
-            }
+            // A side stays flagged if any surface on it still has a low-DPI image, whatever the
+            // order of the surfaces. The results go into a separate array, so a surface with enough
+            // DPI cannot hide another one on the same side.
+            val lowDpiSide = BooleanArray(currentSide.size)
+            for (surface in surfaces) {
+                if (currentSide[surface.side] && checkForDip(surface, context, productParameters)) {
+                    lowDpiSide[surface.side] = true
+                }
+            }
+            currentSide = lowDpiSide
             val newCounter: Array<Int> = arrayOf(0, 0)
             for (surface in surfaces) {
                 newCounter[surface.side] = surface.alternativeIndex
@@ -104,10 +105,18 @@
             }
         }
         Log.i("InternalProductEngine", "updateAlternative: needMoreApply: $hasDip")
-        // Applies one more step to every originally flagged side, followed by a layout pass. DPI
+        // Applies one more step to each originally flagged side that still has a low-DPI image,
+        // followed by a layout pass. A side that already has enough DPI keeps its alternative. DPI
         // is not measured again afterwards.
         if (hasDip) {
-            val flaggedSide = side.clone()
+            // hasDip only says that some side is low, so the low sides are picked out here, before
+            // any index moves.
+            val flaggedSide = BooleanArray(side.size)
+            for (surface in surfaces) {
+                if (side[surface.side] && checkForDip(surface, context, productParameters)) {
+                    flaggedSide[surface.side] = true
+                }
+            }
 
             for (surface in surfaces) {
                 if (flaggedSide[surface.side]) {
